The tea-to-points screen gives stale or wrong information and commits too easily. An amount typed before the rate arrives is estimated at 0 kg and is never recomputed. Clearing the field leaves the old estimate showing. If the rate request fails, the only way to retry is to reopen the screen. Negative amounts go to the server. A single tap exchanges tea at once, and a second tap during a slow request can send it again. The estimate should always match the input and the loaded rate, and a failed rate should be retryable. Exchanges should refuse negative amounts, show a confirmation of the points and tea involved first, and go out only once.

Right now the screen loads the rate once in `teaSetting`, keeps it in the `Integer teaNum` that starts at 0, and computes the estimate inside `afterTextChanged`. That listener only writes `tvNeedTea` when the text is non-empty and `parseMoney(money) > 0`. In every other case it does nothing, so whatever was last written stays on screen. `exchange` reads the text, refuses empty text and text that parses to exactly 0, and then sends the request at once.

Several problems come out of that. The first is about timing. `init` wires the text watcher before it calls `teaSetting`, so a user who types while the rate is loading gets `amount * 0`. That value is formatted by `NumUtils.returnTwoNum` and shown with "kg". When the rate finally lands, nothing recomputes it, because the estimate only changes on the next keystroke. The second is about deletion. Typing "5" and then deleting it keeps the estimate for 5 on screen, even though the field is empty. Both problems have the same cause: the estimate is pushed only from the text watcher, and only on the happy path.

I want one method that derives the estimate from the current state and nothing else. `updateEstimate` reads the field, parses it with `parseMoney`, and clears `tvNeedTea` when the rate is not loaded, the text is empty, or the amount is not positive. Otherwise it writes `returnTwoNum(amount * teaNum) + "kg"`. The text watcher calls it, and so does the success path of `teaSetting`, right after `teaNum` is set. That way the estimate is correct whichever of the two events comes last. Take "5" typed before a rate of 2 arrives. Today it shows 0 formatted as kg and stays that way. With the change it shows nothing until the rate arrives, then 10 formatted as kg. If the user then deletes the text, the label clears instead of keeping the old figure.

I could guard the estimate with `teaNum != 0` instead of a separate flag. But a server could legitimately answer 0, and a zero rate would then be confused with "not loaded". A separate `rateLoaded` boolean keeps the two cases apart. I also reword the comment on `teaNum`, which currently says an early estimate multiplies by 0. That stops being true in spirit, because no estimate is shown before the rate is known.

The rate request has no retry. On failure, `onErrorMessage` only shows a toast, and the label keeps whatever the layout had. I make the failure visible by setting `tvTeaNum` to "兑换比例获取失败，点击重试". `event` gains a click listener on `tvTeaNum` that calls `teaSetting` again while `rateLoaded` is false. While a request runs, the label reads "兑换比例获取中...". To keep repeated taps from stacking requests, `teaSetting` now returns early when `loadingRate` is set. The flag is cleared in both `onErrorMessage` and `onCompleted`. Clearing it only in `onCompleted` would be wrong, because in RxJava 1 an error does not complete, and the flag would stay set forever after a failure. `hideLoadView` stays where it was, since the existing error path already relies on the base subscriber for that.

Negative amounts are a real gap in `exchange`. The check is `parseMoney(money) == 0`, so "-3" passes and reaches the server as `score_num` "-3". I keep the two existing messages exactly as they are, "兑换数量不能为空" and "兑换不能为0". A third branch refuses anything below zero with "兑换数量不能小于0". I leave non-numeric text alone. It still parses to 0 and still gets the zero message, as the existing comment describes.

For the confirmation step, the Android framework's `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two new imports and no new library. The message states the points and the tea they cost, using the same `returnTwoNum(amount * teaNum) + "kg"` formula as the estimate so the two never disagree. For "5" at a rate of 2, the dialog says it will use 10 formatted as kg to get 5 points. "取消" simply dismisses, and "确定" sends.

This is also why `exchange` now insists on `rateLoaded`. Without a rate, the dialog would promise 0 kg, which is exactly the kind of misleading figure I am trying to remove. When the rate is missing, `exchange` shows "兑换比例获取中，请稍后再试" and calls `teaSetting`. Thanks to the `loadingRate` guard, that either retries after a failure or does nothing while a load is already running. Refusing to exchange before the rate is known is a visible change, and I accept it on purpose.

To send, I split the request body out of `exchange` into `submitExchange`, which only the dialog's positive button calls. It carries over the map, the command "user/goods_in-tea_to_integral", the token, and the untouched typed text as `score_num`. The server protocol is therefore exactly as before, and "5.0" still goes out as "5.0".

Duplicate submission gets an `exchanging` flag. Both `exchange` and `submitExchange` return early while it is set. The debounced click listeners in the binding stop fast double taps on the button. They do not stop a second confirm during a request that takes seconds, and they do not cover two dialogs opened before the first request starts, which is why `submitExchange` checks again. The flag is set just before `showLoadView`, and cleared in `onErrorMessage` so a failed exchange can be retried, and in `onCompleted`. The success path still shows "兑换成功", posts "success" on EventBus and finishes, in that order. `MyTea_Act` therefore keeps reloading its tab and totals exactly as today, and it still opens this screen the same way with `toActivity`.

Nothing the binding class calls changes. `onViewClicked` keeps its signature and still routes `R.id.tvExchange` to `exchange`. The view fields keep their names, and the click listener I add on `tvTeaNum` is set after `ButterKnife.bind`, so it does not conflict with generated wiring. The header comment at the top of the class needs to describe the retry, the cleared estimate and the confirmation. Otherwise it would claim that `exchange` sends the text directly.

There are a few edge cases to think through. A rate response with a null `bean` still leaves `rateLoaded` false, so the label simply keeps the "获取中" text until the user taps to retry, which is acceptable. `parseMoney` already maps unparseable text to 0, so a lone "." clears the estimate instead of throwing. Typing while the rate request fails leaves the estimate empty, not wrong. The confirmation is built from the same parsed `amount` that passed validation, so it cannot show a negative figure.

A test should pin down several things. Typing before the rate arrives shows no estimate, and the estimate appears once the rate is delivered. Clearing the field empties `tvNeedTea`. "-3" produces the negative toast and sends nothing. "0" and "." still produce "兑换不能为0". Cancelling the dialog sends nothing. Confirming sends `score_num` with the exact typed text. A second confirm while a request is pending sends nothing more. After a failed rate load, tapping the label issues exactly one new rate request.

@@ -1,12 +1,16 @@
 /*
  * Converts the user's tea into points. On start, `teaSetting` fetches the rate, which is the
- * number of kg for one point, into `teaNum` and shows it. As the user types, an estimate of the
- * entered amount times `teaNum` is shown in kg. `exchange` checks the input, sends the typed text
- * to the server and, on success, posts "success" on EventBus before closing. `MyTea_Act` receives
- * that post and reloads its list and totals.
+ * number of kg for one point, into `teaNum` and shows it; if that fails, tapping the rate label
+ * or the exchange button loads it again. As the user types, an estimate of the entered amount
+ * times `teaNum` is shown in kg, and it is cleared while the input or the rate is missing.
+ * `exchange` checks the input, asks the user to confirm the points and the tea they cost, sends
+ * the typed text to the server and, on success, posts "success" on EventBus before closing.
+ * `MyTea_Act` receives that post and reloads its list and totals.
  */
 package cn.cd100.yqw.fun.main.home.tea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +52,23 @@
     TextView tvNeedTea;
     TextView tvTeaNum;
     /**
-     * Rate in kg per point; it stays 0 until `teaSetting` succeeds, so an estimate typed earlier
-     * multiplies by 0.
+     * Rate in kg per point; it stays 0 until `teaSetting` succeeds, and `rateLoaded` tells the two
+     * cases apart.
      */
     private Integer teaNum = 0;
+    /**
+     * Set once `teaSetting` has delivered a rate; until then no estimate is shown and no exchange
+     * is offered.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * Set while a rate request is in flight, so a retry does not send a second one.
+     */
+    private boolean loadingRate = false;
+    /**
+     * Set while an exchange request is in flight, so a second tap does not exchange twice.
+     */
+    private boolean exchanging = false;
 
     @Override
     public int getContentView() {
@@ -70,6 +87,11 @@
      * 获取茶叶兑换积分的比例
      */
     private void teaSetting() {
+        if (loadingRate) {
+            return;
+        }
+        loadingRate = true;
+        tvTeaNum.setText("兑换比例获取中...");
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         // The command that returns the rate, with the stored token as the only other parameter.
@@ -79,7 +101,10 @@
         BaseSubscriber res = new BaseSubscriber<RuleInfoBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                loadingRate = false;
                 ToastUtils.showToast(msg);
+                // The label doubles as the retry button until a rate arrives.
+                tvTeaNum.setText("兑换比例获取失败，点击重试");
             }
 
             @Override
@@ -88,13 +113,17 @@
                     // The rate is read from `config_val.tea_score`, and the label shows it as kg
                     // per single point.
                     teaNum = bean.getConfig_val().getTea_score();
+                    rateLoaded = true;
                     tvTeaNum.setText(String.valueOf(teaNum) + "kg可兑换1个积分");
+                    // Anything typed while the rate was loading gets its estimate now.
+                    updateEstimate();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loadingRate = false;
                 hideLoadView();
             }
         };
@@ -116,17 +145,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = edtMoney.getText().toString();
-                // Empty or non-positive input leaves the previous estimate showing. Text that
-                // cannot be parsed, such as a lone ".", counts as 0.
-                if (!TextUtils.isEmpty(money) && parseMoney(money) > 0) {
-                    // `parseMoney` has already accepted the text, so this parse cannot throw; for
-                    // example, 5 typed with a rate of 2 gives 5 * 2 = 10, formatted by
-                    // `NumUtils.returnTwoNum` and followed by "kg".
-                    tvNeedTea.setText(NumUtils.returnTwoNum(Double.parseDouble(money) * teaNum) + "kg");
+                updateEstimate();
+            }
+        });
+        // After a failed rate request the label offers a retry.
+        tvTeaNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rateLoaded) {
+                    teaSetting();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tea needed for the typed number of points, or clears the estimate when there is
+     * nothing sensible to show. Text that cannot be parsed, such as a lone ".", counts as 0.
+     */
+    private void updateEstimate() {
+        String money = edtMoney.getText().toString();
+        double amount = parseMoney(money);
+        if (!rateLoaded || TextUtils.isEmpty(money) || amount <= 0) {
+            tvNeedTea.setText("");
+            return;
+        }
+        // For example, 5 typed with a rate of 2 gives 5 * 2 = 10, formatted by
+        // `NumUtils.returnTwoNum` and followed by "kg".
+        tvNeedTea.setText(NumUtils.returnTwoNum(amount * teaNum) + "kg");
     }
 
     /**
@@ -160,17 +206,59 @@
      * 兑换
      */
     private void exchange() {
+        // A request is already on its way; a second tap must not exchange twice.
+        if (exchanging) {
+            return;
+        }
+        // Without the rate the confirmation cannot say how much tea is used, so ask the user to
+        // wait and retry loading the rate if an earlier attempt failed.
+        if (!rateLoaded) {
+            ToastUtils.showToast("兑换比例获取中，请稍后再试");
+            teaSetting();
+            return;
+        }
         String money = edtMoney.getText().toString();
         // Empty text and text that parses to 0, or does not parse, are refused with a toast before
-        // any request is sent.
+        // any request is sent; so is a negative amount.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("兑换数量不能为空");
             return;
         } else if (parseMoney(money) == 0) {
             ToastUtils.showToast("兑换不能为0");
             return;
-        }
-
+        } else if (parseMoney(money) < 0) {
+            ToastUtils.showToast("兑换数量不能小于0");
+            return;
+        }
+        confirmExchange(money, parseMoney(money));
+    }
+
+    /**
+     * Shows the points and the tea they cost, and sends the exchange only once the user agrees.
+     */
+    private void confirmExchange(final String money, double amount) {
+        String needTea = NumUtils.returnTwoNum(amount * teaNum) + "kg";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + needTea + "茶叶兑换" + money + "个积分，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the typed amount to the server; only reached from the confirmation dialog.
+     */
+    private void submitExchange(String money) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/goods_in-tea_to_integral");
@@ -182,6 +270,8 @@
         BaseSubscriber res = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // Let the user try again after a failed exchange.
+                exchanging = false;
                 ToastUtils.showToast(msg);
             }
 
@@ -197,6 +287,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                exchanging = false;
                 hideLoadView();
             }
         };
